Every schedule row for a lecture that starts soon today runs its own live countdown, ticking every second. Some screens showing this list would rather show a static "not started" label, for example a compact or read-only view, or one where the per-second updates are unwanted. The adapter needs a switch that lets the hosting screen turn these countdowns off and back on at runtime.

Today the decision to start a countdown sits entirely inside bindNotStarted. When the lecture is on today's date and LectureApi.isStartingSoon(lecture.startDateTime) is true, the row gets a new 24-hour CountDownTimer that ticks every 1,000 ms. The timer is registered in the timers SparseArray. Otherwise, for a lecture on today's date, the time status text is simply set to description_wks. The host screen has no say in this. The only control it has is cancelTimers, which stops the timers once but does nothing to stop the next bind from creating new ones.

I want a boolean on the adapter, countdownEnabled, that defaults to true so current behaviour is unchanged for every existing caller. It is exposed through setCountdownEnabled and a matching isCountdownEnabled. In bindNotStarted it becomes one more condition in front of isStartingSoon, so a disabled adapter falls into the existing branch that writes description_wks. I prefer this to adding a constructor parameter. The constructor signature stays as callers use it, and a setter lets a screen toggle the behaviour while the list is shown, which a constructor argument cannot do.

Turning the switch off has to stop what is already running, not just future binds. Calling notifyDataSetChanged rebinds visible rows, and bindStatus already cancels a holder's own timer before rebinding. But holders sitting in the recycled pool are not rebound, and their timers would keep ticking into detached views. The timers map exists for exactly that reach, so when disabling I call cancelTimers and then clear the map, since every entry is now dead. When re-enabling, only notifyDataSetChanged is needed, because the next bind of a starting-soon row creates and registers a fresh timer under the holder's action button hashCode. Setting the same value twice returns early and skips a pointless full rebind.

Take an online lecture today, starting in 5 minutes, seen by a student. Under the present lines the time status text shows the formatted countdown, refreshed every second, and switches to description_wks when the start is reached. With countdowns disabled, the text reads description_wks from the first bind and no timer is created. One consequence needs stating. For an offline lecture the countdown normally calls bindOngoing at the start moment, and with the switch off that transition happens only when the row is next bound. The button logic above is unaffected, because it is evaluated before the countdown branch.

A test should pin down several things. With the default, a starting-soon lecture today still gets a running timer and an entry in timers. After setCountdownEnabled(false), the same lecture binds with description_wks and timers is empty. Switching back to true restores a timer on the next bind. Lectures that are not today and not starting soon must render exactly as before in both modes.

@@ -65,12 +65,37 @@
      * timer under the same key in place of the old one.
      */
     private SparseArray<CountDownTimer> timers; // 存储倒计时
+    /**
+     * When false, lectures starting soon today show the not-started text instead of a live
+     * countdown. Defaults to true.
+     */
+    private boolean countdownEnabled = true;
 
     public SchoolScheduleTableAdapter(BaseActivity activity, List<SLecture> lectures, LectureActionListener listener) {
         this.activity = activity;
         this.lectures = lectures;
         this.listener = listener;
         this.timers = new SparseArray<>();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Turns the per-row start countdown on or off and rebinds the rows. Turning it off also stops
+     * every running timer, including those of holders that are not currently bound.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (this.countdownEnabled == enabled) {
+            return;
+        }
+        this.countdownEnabled = enabled;
+        if (!enabled) {
+            cancelTimers();
+            timers.clear();
+        }
+        notifyDataSetChanged();
     }
     ///////////////////////
     // 课程的展示状态逻辑
@@ -225,7 +250,7 @@
         // check the class is today
         if (DateUtils.dateTimeFormat.isSameDay(lecture.startDateTime, AppContext.Session.clock.currentTimeMillisText())) {
             holder.getTimeStatusText().setVisibility(View.VISIBLE);
-            if (LectureApi.isStartingSoon(lecture.startDateTime)) {
+            if (countdownEnabled && LectureApi.isStartingSoon(lecture.startDateTime)) {
                 // The flag is reset so the first tick of the new timer re-evaluates it from
                 // scratch.
                 holder.setReminderFlag(null);
@@ -275,7 +300,7 @@
                 // recycled.
                 timers.put(holder.getActionButton().hashCode(), holder.getCountDownTimer());
             } else {
-                // class will start later
+                // class will start later, or countdowns are turned off
                 holder.getTimeStatusText().setText(ResourceUtils2.getString(R.string.description_wks));
             }
         } else {
